An Evolution Contract can only be parsed from something on disk: a path or a File. Code that already holds the XML as an open stream, such as an archive entry, a class path resource or bytes in memory, has to write a temporary file first.

Let callers parse a contract directly from an open input stream, giving a name for the document to use in messages. A document that can't be built, or a missing stream, should print an error and return null, as file parsing does. Parser settings must match, and parsing from a path or File must behave as it does today.

The present entry points both end in a File. The path variant resolves its argument through ResourceManager.getFile and passes the result on, and the File variant creates a SAXBuilder, sets three features on it and calls sxb.build(file). Nothing in that sequence needs a file except the last call, because SAXBuilder can also build from an InputStream. So the restriction comes from the signatures and not from the parsing.

A caller with the XML in memory feels this most. Suppose it holds the bytes of a contract in a ByteArrayInputStream. Today there is no method that accepts it, so it has to create a temporary file, copy the bytes, parse and clean up. With the new overload it calls getEvolutionContract(stream, "draft.xml") and gets the contract that ObjectCreator makes from the built document, which is the same last step the File variant takes.

I want an InputStream and not a string of XML, for two reasons. A one-argument String method already exists and means a path, so a second String meaning would be confusing. Bytes also leave the encoding to the parser, which can read it from the XML declaration, whereas text decoded by the caller may already have been decoded wrongly. Someone who really has text can still wrap its bytes in a stream.

The second parameter is there for messages. When a File is built, the parser knows where the document comes from, but a bare stream has no identity, and a syntax error in it would probably be reported without saying which document is at fault. SAXBuilder.build accepts a system id next to the stream, so I pass the name there. It does not have to be a real location, since the content comes from the stream.

That choice creates one trap. If the stream is null while a system id is set, the SAX input has no content of its own, and the parser falls back to opening the system id as a location. A class path lookup that finds nothing returns null, so this is an easy mistake to make, and a file that happens to bear the same name could be parsed silently in its place. I therefore throw an IOException inside the try block when the stream is null. For a null stream and the name "contract.xml", the line printed is "Error in ParserXML.getEvolutionContract : java.io.IOException: No stream for contract.xml", and the method returns null.

The three features must be identical for both sources, and copying them into a second method would let them drift apart. I move them into one private createBuilder method. The File variant calls it inside its try block, not before it, because the comment there promises that any failure, including an unsupported parser feature, returns null. The error line moves to a small printError method in the same way, with its text untouched. I considered sending the File variant through a FileInputStream so that a single method did all the work, but that would alter which exception appears for some bad files and how the document is identified, and existing callers gain nothing from it.

For existing use the outcome stays the same. EvolutionContractConverter and EvolutionContractExtractor both pass a single ecFile argument, and the new method takes two, so overload resolution for them does not change. Given a File that does not exist, the present code catches the exception from sxb.build(file), prints the prefix followed by e.toString() and returns null; the new code makes the same build call on an equally configured builder and prints through the same expression.

Two properties carry over to streams. The static document is assigned only when build returns, so malformed input such as "<a><b></a>" leaves the earlier document in place while the caller gets null. And ObjectCreator runs after the try block, so its exceptions reach the caller in both variants. As for closing, the underlying parser may close the stream when it finishes, but I don't want to promise it, so the Javadoc leaves that responsibility with the caller.

Tests should parse the same valid contract once from a File and once from a stream over its bytes and compare the resulting contracts. They should also check that malformed bytes return null and leave the shared document as it was. A last case should pass a null stream with the name of a valid contract file that exists in the working directory, and expect null, since that is exactly where a missing check would go unnoticed.

@@ -5,13 +5,16 @@
 import ralvinia.ResourceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
 
 /**
  * This class is used to parse an xml document to create each objects necessary
- * for the Evolution Contract
+ * for the Evolution Contract. The document is read from a file, or from a stream
+ * that the caller has already opened.
  * 
  */
 public class ParserXml {
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Parse a xml document from a stream. The caller stays responsible for closing the stream.
+     * 
+     * @param stream
+     *            The stream to read the xml from
+     * @param name
+     *            The name given to the parser for this document, for its messages
+     * @return the Evolution Contract, or null if the document can't be built
+     */
+    public static EvolutionContract getEvolutionContract(InputStream stream, String name) {
+
+        try {
+            // Without a stream the parser would open the name as a location.
+            if (stream == null) {
+                throw new IOException("No stream for " + name);
+            }
+            document = createBuilder().build(stream, name);
+        } catch (Exception e) {
+            printError(e);
+            return null;
+        }
+
+        return new ObjectCreator(document).getEvolutioncontract();
+
+    }
+
+    /**
      * Parse a xml document from file
      * 
      * @param file
@@ -55,19 +84,11 @@
      */
     public static EvolutionContract getEvolutionContract(File file) {
 
-        SAXBuilder sxb = new SAXBuilder();
-
         try {
-            // Do not resolve external entities or DTDs
-            sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            sxb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            document = sxb.build(file); 
+            document = createBuilder().build(file);
         } catch (Exception e) {
             // Any failure here, including an unsupported parser feature, returns null.
-            System.err
-                    .println("Error in ParserXML.getEvolutionContract : "
-                            + e.toString());
+            printError(e);
             return null;
         }
 
@@ -78,4 +99,19 @@
 
     }
 
+    private static SAXBuilder createBuilder() {
+        SAXBuilder sxb = new SAXBuilder();
+        // Do not resolve external entities or DTDs
+        sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        sxb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return sxb;
+    }
+
+    private static void printError(Exception e) {
+        System.err
+                .println("Error in ParserXML.getEvolutionContract : "
+                        + e.toString());
+    }
+
 }
